A card built with StatCard can only react to taps through its small trailing action icon. The icon and content area, which takes up most of the card, cannot act as a button, so a statistic cannot open its details when the user taps it. Callers should be able to give that area its own tap handler, plus an optional label saying what the tap does. It should give visual feedback within the card's shape, and accessibility services should announce it as a button, with the card's description if one is set. Cards that do not ask for this must behave as they do today.

The inner row's modifier is built from weight(1f) and padding(Dimens.paddingMedium), and when description is given it also gets focusable() and clearAndSetSemantics. Nothing in that chain handles a tap. A card with a description can therefore take focus and be read aloud, but activating it does nothing. The only click the component knows about belongs to the action, which according to the header comment is drawn only when both onActionClick and actionIconRes are given.

A caller can already put clickable into the modifier argument, but the result is poor. That modifier wraps the whole outer Row, so the action's space becomes part of the same click target. The ripple is also bounded by a rectangle and not by LocalAppShapes.current.card, because the present chain passes that shape to cardShadow and background but never clips to it. If description is set as well, the outer clickable and the inner focusable() are two focus targets for one card. The component itself has to place the click, so I add an optional onContentClick and an optional contentClickLabel.

The click belongs on the inner row and not on the outer one. That row already has the weight that gives it the width left over by the action, and it already carries description. Putting clickable there keeps two separate targets side by side: the icon with its content, and the action. If the action is taller or shorter than the inner row, the space directly above or below either of them belongs to neither, which I accept in exchange for a clear boundary between the two buttons.

The position of clickable in the chain matters. It has to follow weight(1f) and precede the padding, so that the padded edge reacts as well. Suppose Dimens.paddingMedium is 16.dp and the user taps 4.dp in from the start edge, halfway down the card. Under the present lines nothing happens, because there is no handler at all. Under the new lines that point lies inside the clickable bounds, and onContentClick runs. Had I added clickable after the padding, the same tap would have missed.

The semantics also depend on the order. Within one layout node, clearAndSetSemantics drops what comes after it in the chain and what the children contribute, while properties set by earlier modifiers remain. Take description = "3 of 10 done" and iconDescription = "Trophy". Today the row is a focusable node that reads "3 of 10 done" and has no click action. With onContentClick it reads the same text, is announced as a button and exposes the click action, along with contentClickLabel if one is passed. "Trophy" stays unannounced in both cases. Without description, clickable merges the descendants, so the icon's description and the text in the content are read together as one button.

clickable makes its node focusable by itself. If I kept the explicit focusable() next to it, a keyboard user would probably have to step through two focus targets on one row. So focusable() is applied only when description is set and onContentClick is null, which is exactly the case that needs it today.

The ripple needs a clip, and I add it to the outer Row after background, so that the shadow and the background are drawn as before and only the children are cut to the card shape. I do this only when onContentClick is given. An unconditional clip could cut off content that some caller lets reach beyond the card. For clickable cards, the clip also applies to the action, since it is a child of the same Row.

Both parameters default to null and sit between iconDescription and content, so calls that pass content as a trailing lambda or by name keep compiling. With null, the inner chain is again weight, padding and, with description, focusable and the cleared semantics, in the same order. A Compose UI test should pin down that a tap in the padded edge calls the handler once, that a tap on the action calls only onActionClick, that a described card with a handler has the button role and a click action, and that a described card without a handler has no click action.

@@ -3,7 +3,8 @@
  * spacer and the caller's content, and an optional action icon follows at the end. The action is
  * drawn only when both onActionClick and actionIconRes are given. With description, the whole
  * inner row, icon included, becomes one focusable node carrying that text. The action's button
- * semantics are set inline here rather than through SessionStatsQuery.
+ * semantics are set inline here rather than through SessionStatsQuery. With onContentClick, the
+ * inner row is a button of its own next to the action, and description, if given, is its text.
  */
 package app.assessment.card
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -36,6 +38,11 @@
 
 /**
  * Card row with a leading icon, the caller's content and an optional trailing action icon.
+ *
+ * @param onContentClick makes the icon and content area one button; the action icon is not part
+ * of it and keeps its own click.
+ * @param contentClickLabel tells accessibility services what that click does; it has no effect
+ * without onContentClick.
  */
 @Composable
 fun StatCard(
@@ -50,24 +57,39 @@
     description: String? = null,
     actionDescription: String? = null,
     iconDescription: String? = null,
+    onContentClick: (() -> Unit)? = null,
+    contentClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .cardShadow(false, LocalAppShapes.current.card)
-            .background(LocalAppColors.current.cardBackground, LocalAppShapes.current.card)
-    ) {
+    var cardModifier: Modifier = modifier
+        .fillMaxWidth()
+        .cardShadow(false, LocalAppShapes.current.card)
+        .background(LocalAppColors.current.cardBackground, LocalAppShapes.current.card)
+    if (onContentClick != null) {
+        // Without the clip, the ripple of the inner row would be drawn outside the card shape.
+        cardModifier = cardModifier.clip(LocalAppShapes.current.card)
+    }
+    Row(modifier = cardModifier) {
         // weight(1f) gives the inner row the width left after the action icon, so the action stays
         // at the end.
-        var contentModifier: Modifier = Modifier
-            .weight(1f)
-            .padding(Dimens.paddingMedium)
+        var contentModifier: Modifier = Modifier.weight(1f)
+        if (onContentClick != null) {
+            // clickable comes before the padding, so the padded edge of the inner row reacts too.
+            contentModifier = contentModifier.clickable(
+                onClickLabel = contentClickLabel,
+                role = Role.Button,
+                onClick = onContentClick
+            )
+        }
+        contentModifier = contentModifier.padding(Dimens.paddingMedium)
         // This replaces the semantics of the icon and content too, so iconDescription is not
-        // announced when description is set.
+        // announced when description is set. The semantics of clickable above are kept.
         if (description != null) {
+            // clickable is focusable by itself, so only a row without a click needs this.
+            if (onContentClick == null) {
+                contentModifier = contentModifier.focusable()
+            }
             contentModifier = contentModifier
-                .focusable()
                 .clearAndSetSemantics { contentDescription = description }
         }
         Row(
